The port probe always waits exactly 10000 ms for a reply. Against a slow or busy endpoint that can be too short, and when checking many ports by hand it is longer than needed. There is no way to change the wait from the command line or from code. Today a third command-line argument is simply rejected as invalid.

Please allow an optional read timeout in milliseconds after host and port, for both the message probe and its metadata variant. Everything that passes no timeout must keep the current 10000 ms behaviour.

Right now both static exchange methods, pingPort and pingPortForMeta, open the socket and call socket.setSoTimeout(10000) with a literal. The instance methods ping and getMetadata pass only host, port and charset. handleArgs accepts zero, one or two arguments and returns false for any other count. So there is no path, from the command line or from code, to wait longer or shorter than ten seconds. The limit applies to every blocking read. In pingPort that is readShort for the two-byte length and readFully for the body. In pingPortForMeta it is whatever TransactionMetadata.read pulls from the stream.

The most useful fix is an optional third command-line argument in the host/port form, read as milliseconds. It should be stored on the instance and flow through ping and getMetadata into the static methods. I name the default once as a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. The field initialiser and the 3-argument static methods refer to that constant instead of repeating the number.

The static methods need care. pingPortForMeta is called with three arguments from a server test, and the instance methods are used by a metadata variant of this tool and by a test-data helper that builds the object through the two-argument constructor. I keep the existing three-argument signatures of pingPortForMeta and pingPort exactly as they are. Each now delegates to a new four-argument version with DEFAULT_TIMEOUT_MILLIS. Only the four-argument versions take the timeout and hand it to setSoTimeout. That keeps every existing call compiling and keeps its behaviour, a ten-second read limit, while code that wants another limit can pass one.

On the instance side I add an int field timeout, initialised to DEFAULT_TIMEOUT_MILLIS. I also add a three-argument constructor next to the existing two-argument one, so programmatic users don't have to go through handleArgs. The no-argument and two-argument constructors leave the field at its default. getMetadata and ping pass the field along. Because PingPortMeta probably builds a plain PingPort and calls handleArgs and getMetadata, it should pick up the third argument without changes of its own.

In handleArgs I widen the host/port branch from argv.length == 2 to length 2 or 3 rather than adding a separate branch. The host and port handling stays the same, including its printStackTrace and false on a bad port. When a third argument is present I parse it into a local first and only assign the field once it has passed. A negative value returns false. A value that does not parse prints the stack trace and returns false, as a bad port does. I parse into a local so a rejected value never lands in the field, even though main exits on false anyway.

Zero is a deliberate edge case. Socket.setSoTimeout treats 0 as an infinite timeout, so "localhost 9000 0" means wait as long as it takes. That is a legitimate thing to want when probing by hand, and I document it instead of forbidding it. A negative value is what setSoTimeout itself rejects with IllegalArgumentException. For the command line I catch it early and turn it into the usual usage-and-exit path. For the new static methods and the three-argument constructor I leave the check to setSoTimeout and say so in the javadoc. The call happens inside the try, after the Socket exists, so the finally block still shuts down and closes it.

The zero-argument and one-argument forms stay as they are. They read host and port from socket params and keep the default timeout. I considered reading a timeout from SocketParams as well. But I only know it carries serverHostName and serverPort here, and tying the probe to some other setting would be a guess. A task-name form with a trailing timeout would also make one-argument and two-argument calls ambiguous, since "taskname 30000" looks like host plus port. So the timeout comes only with an explicit host and port.

I also considered letting the timeout cover the connect step, with new Socket() plus connect and a timeout. That would change what existing callers get, because the connect currently uses the system default and has no ten-second cap. The task asks only for the read wait, so new Socket(host, port) stays untouched.

Some text has to follow along. The file header says both methods "use a 10000 ms read timeout", which becomes wrong once the value is configurable, so I reword it to name the default and the optional argument. The comment above setSoTimeout in pingPortForMeta talks about blocking longer than 10000 ms and must speak of the configured timeout. The handleArgs javadoc lists the accepted forms and what returns false, so it gains the three-argument form, the meaning of 0 and the negative case. usage prints "<host> <port>" and should show the optional argument as "<host> <port> [<timeoutMillis>]", since users need that name on the command line.

Here is how some inputs behave. With "localhost 9000 30000" today, argv.length is 3, none of the branches match, handleArgs returns false, and main prints usage and exits with "invalid args ". Afterwards host is localhost, port is 9000, timeout is 30000, handleArgs returns true, and pingPort sets a 30000 ms read timeout. With "localhost 9000" both before and after, host and port are set, timeout stays 10000, and the exchange is identical to today. With "localhost 9000 -5" the new code returns false, so usage and exit again. With "localhost 9000 abc" it prints the NumberFormatException and returns false.

What stays fixed: the message built with command "0008", the framing with its signed two-byte length, the order of the close steps in finally, the exceptions the three-argument static methods declare and throw, and the null return when host is unset. The four-argument methods declare the same checked exceptions, so callers can switch to them without changing their handling.

A test should pin down handleArgs on its own. It should check that three arguments set the timeout, that two arguments leave it at DEFAULT_TIMEOUT_MILLIS, that a negative or unparsable third argument returns false, and that four arguments still return false. Against a listener that accepts but never answers, pingPort with a small timeout such as 200 should fail with a SocketTimeoutException well before ten seconds. The server test's existing three-argument pingPortForMeta call should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and returns what comes back. main resolves the host and port through handleArgs, calls ping and
  * prints the reply as an OseMessage. pingPort reads one reply frame with a two-byte length prefix,
  * while pingPortForMeta passes the stream to TransactionMetadata.read. Both build a fresh message,
- * use a 10000 ms read timeout and close the streams and socket in finally whether the exchange
- * succeeds or not. The instance methods return null without connecting when no host is set.
+ * use a read timeout that defaults to DEFAULT_TIMEOUT_MILLIS (10000 ms) and may be given in
+ * milliseconds as an optional third argument after host and port, and close the streams and
+ * socket in finally whether the exchange succeeds or not. The instance methods return null
+ * without connecting when no host is set.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -64,24 +66,43 @@
      */
     String host;
     int port;
+    /**
+     * Read timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout in milliseconds used by ping and getMetadata; 0 waits without limit.
+     */
+    int timeout = DEFAULT_TIMEOUT_MILLIS;
     public PingPort() {
     }
     public PingPort(String h, int p) {
         host = h;
         port = p;
     }
+    /**
+     * @param t read timeout in milliseconds; 0 waits without limit, and a negative value makes
+     * ping and getMetadata throw IllegalArgumentException from setSoTimeout.
+     */
+    public PingPort(String h, int p, int t) {
+        host = h;
+        port = p;
+        timeout = t;
+    }
     public TransactionMetadata getMetadata(Charset enc) throws OseCodedException, UnknownHostException, IOException {
         if (host == null) {
             return null;
         }
-        return pingPortForMeta(host, port, enc);
+        return pingPortForMeta(host, port, enc, timeout);
     }
 
     /**
      * Accepts three forms. No arguments uses the batch input socket params; one argument is a task
      * name, mapped to an id by ProcessorContext.getTaskId, whose input params are used; two
-     * arguments are a host and a port, such as "localhost 9000". Any other count, or a port that
-     * does not parse, returns false.
+     * arguments are a host and a port, such as "localhost 9000"; three arguments add a read
+     * timeout in milliseconds, such as "localhost 9000 30000", where 0 waits without limit. Any
+     * other count, a port or timeout that does not parse, or a negative timeout returns false.
+     * The forms without a timeout keep DEFAULT_TIMEOUT_MILLIS.
      */
     public boolean handleArgs(String[] argv) {
         if (argv.length == 0) {
@@ -104,7 +125,7 @@
             this.port = bp.serverPort.get();
             return true;
         }
-        if (argv.length == 2) {
+        if (argv.length == 2 || argv.length == 3) {
             host = argv[0];
             try {
                 this.port = Integer.parseInt(argv[1]);
@@ -112,6 +133,20 @@
             catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
+            }
+            if (argv.length == 3) {
+                int t;
+                try {
+                    t = Integer.parseInt(argv[2]);
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (t < 0) {
+                    return false;
+                }
+                this.timeout = t;
             }
             return true;
         }
@@ -133,21 +168,30 @@
             return null;
         }
         // The raw reply body is wrapped as an OseMessage for printing.
-        byte[] m = pingPort(host, port, enc);
+        byte[] m = pingPort(host, port, enc, timeout);
         OseMessage msg = new OseMessage(m);
         return msg;
     }
 
     
     public void usage() {
-        AbstractUtil.usage(this.getClass().getCanonicalName(), "<host> <port>");
+        AbstractUtil.usage(this.getClass().getCanonicalName(), "<host> <port> [<timeoutMillis>]");
     }
 
     /**
      * Sends the ping command to the given host and port and reads the
-     * transaction metadata returned.
+     * transaction metadata returned, waiting at most DEFAULT_TIMEOUT_MILLIS on each read.
      */
     public static TransactionMetadata pingPortForMeta(String host, int port, Charset encoding) throws OseCodedException, UnknownHostException, IOException {
+        return pingPortForMeta(host, port, encoding, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the ping command to the given host and port and reads the
+     * transaction metadata returned, with the given read timeout in milliseconds (0 waits
+     * without limit; a negative value makes setSoTimeout throw IllegalArgumentException).
+     */
+    public static TransactionMetadata pingPortForMeta(String host, int port, Charset encoding, int timeoutMillis) throws OseCodedException, UnknownHostException, IOException {
         Socket socket = null;
         DataInputStream din = null;
         DataOutputStream dout = null;
@@ -159,9 +203,9 @@
 
         try {
             socket = new Socket(host, port);
-            // A read that blocks longer than 10000 ms throws SocketTimeoutException, which is an
-            // IOException.
-            socket.setSoTimeout(10000);
+            // A read that blocks longer than timeoutMillis throws SocketTimeoutException, which is
+            // an IOException.
+            socket.setSoTimeout(timeoutMillis);
             din = new DataInputStream(socket.getInputStream());
             dout = new DataOutputStream(socket.getOutputStream());
             OseMessage.write(ping, dout);
@@ -194,6 +238,14 @@
      * Same exchange as pingPortForMeta, but returns the raw reply body without the length prefix.
      */
     public static byte[] pingPort(String host, int port, Charset encoding) throws OseCodedException, UnknownHostException, IOException {
+        return pingPort(host, port, encoding, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as pingPort with the default timeout, but with the given read timeout in milliseconds
+     * (0 waits without limit; a negative value makes setSoTimeout throw IllegalArgumentException).
+     */
+    public static byte[] pingPort(String host, int port, Charset encoding, int timeoutMillis) throws OseCodedException, UnknownHostException, IOException {
         Socket socket = null;
         DataInputStream din = null;
         DataOutputStream dout = null;
@@ -204,7 +256,7 @@
 
         try {
             socket = new Socket(host, port);
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(timeoutMillis);
             din = new DataInputStream(socket.getInputStream());
             dout = new DataOutputStream(socket.getOutputStream());
             OseMessage.write(ping, dout);
